The activity title on the model list is set once, when the view is created. If another brand is picked while the list is on screen, its models load under the old brand's name. The title should follow each pick so it matches the list.

In onViewCreated the title comes from a single read of cloudViewModel.messageEvents.value, falling back to "Model list". The same method then subscribes BrandObserver to messageEvents for the life of the view, so later picks do reach the fragment. BrandObserver, however, only takes event.content and compares it with modelViewModel.text to decide on a load. Nothing on that path touches the title, which therefore goes stale as soon as a second event arrives for the same view.

I want the title to be set in one way from both places, so I move the two assignments into a small private function that takes a nullable brand. onViewCreated still calls it with the current value, because with no event yet the observer has nothing to deliver and the default text has to come from somewhere. Setting the title only in the observer would lose that default. A second observer just for the title would also work, but BrandObserver already receives exactly the event that matters. The support action bar's title is still blanked right after the activity title is set, in the same order, on every update.

The call in BrandObserver belongs before the comparison with modelViewModel.text, not inside that branch. Suppose the view model holds "Sony", the user picks "LG", and then picks "Sony" again before the text has changed, which probably happens somewhere in the load job. The last pick starts no load, yet the title has to go back from "LG" to "Sony". A redelivered event for the brand already shown merely sets the same title again. LambdaObserver passes each value straight to the function, and since the subscription is bound to viewLifecycleOwner, the activity is attached when an event comes in, so requireActivity is as safe there as in onViewCreated.

For a view created with no event, the title is "Model list" both now and afterwards. If "Sony" is then picked, the present code leaves "Model list" in place, while the new code shows "Sony"; a following "LG" shows "LG". A test should pin down that sequence, the return to a brand the view model already holds, and that the support action bar's title is empty after each step. The load condition itself stays as it is.

@@ -47,20 +47,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Update activity titles
-        requireActivity().also { activity ->
-            activity.title = cloudViewModel.messageEvents.value?.content ?: "Model list"
-            (activity as? AppCompatActivity)?.supportActionBar?.title = ""
-        }
+        // Update activity titles - later brand events do it through BrandObserver
+        showTitle(cloudViewModel.messageEvents.value?.content)
 
         // Start loading - on brand select
         cloudViewModel.messageEvents.observe(viewLifecycleOwner, LambdaObserver(BrandObserver()))
     }
 
-    /** Loads the models of the brand picked in the brand list. */
+    /** Puts [brand] in the activity title, or the default text when no brand is picked yet. */
+    private fun showTitle(brand: String?) {
+        requireActivity().also { activity ->
+            activity.title = brand ?: "Model list"
+            (activity as? AppCompatActivity)?.supportActionBar?.title = ""
+        }
+    }
+
+    /** Shows the brand picked in the brand list in the title and loads its models. */
     inner class BrandObserver : (Event<String>) -> Unit {
         override fun invoke(event: Event<String>) {
             val brand = event.content
+            // The title follows every event, even one that starts no load.
+            showTitle(brand)
+
             // A load starts only when the brand differs from modelViewModel.text, so an event
             // redelivered to a recreated view for the brand already held there starts nothing.
             if (modelViewModel.text != brand) {
